The reminder tabs can keep using a closed screen after a rotation. Each page is kept alive across configuration changes and holds the Context it was first given. When the activity is recreated, the pager hands back those same pages without building them again, so they still point at the destroyed activity. This leaks it and breaks anything the page does with that Context. Every page shown should always use the current activity's Context.

Today getItem builds a fresh RemindersActivity for positions 0 to 2. It sets the fragment's public mContext field to the adapter's mContext and calls setRetainInstance(true). MainActivity builds the adapter with `this`, so that Context is the activity itself. The trouble is that getItem runs only when the pager has no fragment for a position. After a configuration change the old activity is destroyed and a new one builds a new adapter. FragmentStatePagerAdapter restores its pages from saved state through the FragmentManager, and because they are retained it gets back the very same instances. It returns them from instantiateItem without calling getItem again. Those fragments still carry the destroyed activity in mContext.

Take page 1 opened under activity A, then a rotation that creates activity B with a new adapter whose mContext is B. With the present lines, page 1's mContext stays A. It leaks A, and any resource lookup, dialog or inflation through it runs against a dead window. With the fix, page 1's mContext becomes B as soon as the pager asks for it. A page that was never opened before the rotation goes through getItem and gets B as it does now.

Instantiation goes through one funnel, and I want to refresh the Context there. I override instantiateItem, let the superclass resolve the page, and then set mContext on whatever RemindersActivity comes back, whether it is new or restored. For a new page this sets the same Context twice, which does no harm. I considered two other routes. Dropping setRetainInstance would not help, because a restored non-retained fragment also skips getItem and would come back with a null mContext. Passing the application Context instead would avoid the leak, but the fragment probably uses mContext for UI work that needs an activity. I leave the retain flag and getItem untouched.

The instanceof check keeps the override from assuming a type. It also lets a null result pass through unchanged, although positions outside 0 to 2 already fail in the superclass when getItem returns null. The override needs the ViewGroup and NonNull imports. It matches the superclass signature, which returns a non-null Object and takes a non-null container. The header comment says only getItem hands over the Context, so it has to mention this refresh too. Titles, page count and getItem's results do not change, and the constructor's unused behavior argument, which receives mIDUser from MainActivity, stays as it is.

A test should open the pager in an activity, rotate it, and assert that each fragment returned for positions 0, 1 and 2 has an mContext equal to the new activity, not the old one. It should also check that a page first reached after the rotation gets the new activity too.

@@ -2,13 +2,18 @@
  * Supplies a three-page tab pager in which every page is a new RemindersActivity fragment. getItem
  * builds the fragment for positions 0 to 2, hands it the adapter's Context through its public
  * mContext field and marks it retained across configuration changes; any other position yields
- * null. getPageTitle maps the same positions to string resources through tab_titles. The switch,
- * the array and getCount must therefore all stay at three entries.
+ * null. Because retained or restored pages come back without another call to getItem,
+ * instantiateItem hands the adapter's Context again to every page it returns, so no page keeps
+ * the Context of an activity that no longer exists. getPageTitle maps the same positions to
+ * string resources through tab_titles. The switch, the array and getCount must therefore all
+ * stay at three entries.
  */
 package ru.ixbeza.reminder.Tabs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,20 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+        // After a configuration change the FragmentManager hands back the retained page instead
+        // of calling getItem, so that page still holds the Context of the activity that created
+        // it. Give every page the current adapter's Context, whether it is new or brought back.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RemindersActivity) {
+            ((RemindersActivity) item).mContext = mContext;
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
